During a stocktake, once a count has been accepted for an entry there is no way to take it back from the entry row. A mistaken count, for example a scan against the wrong line or an amount added twice, stays stored and the row stays marked as counted. The only remedy is to overwrite the amount, and even then the row still shows as checked. Each row should offer a way to clear its count. After a confirmation, the amount goes back to zero and the entry is no longer marked as counted.

Each row panel today has two buttons, setAmountButton and addAmountButton, and both route into changeAmount. Whenever the dialog returns a non-null amount, changeAmount stores the new actual quantity through setStockTakeEntryParameters and calls setChecked(true). Nothing in the panel ever calls setChecked(false). The public setChecked method accepts false, but no action on the row reaches it. From the user's side, the checked state only ever moves one way.

This matters because getBackground paints a deselected entry in the completed grey whenever the register reports it as checked. A row that was counted by mistake therefore looks finished. The set dialog can overwrite the number, including with zero, but it calls setChecked(true) again. That leaves the row claiming it was counted when the operator really wants it to read as "not counted yet". The gap is the missing reverse action, not the arithmetic.

I will add a third button to the row that clears the count. Another option is to make entering zero in the set dialog mean "uncount". The code rules that out: the comment in changeAmount says that any accepted amount, zero included, marks the entry checked. That is deliberate, because an item really can be counted as zero on the shelf. Overloading zero would lose that meaning, so clearing needs its own action.

The layout is a GraphPaperLayout of 10 by 5 cells, and every column is taken: name 0-5, amount 6-7, set 8, add 9. Taking a column from the name would truncate labels that are already squeezed. I will widen the grid to 11 columns and put the clear button at column 10 on the same rows 1-3, which keeps rows 0 and 4 as padding. The comment above the placement describes the column map, so it has to be rewritten to include the new button. The new button uses the same margin, opacity and border settings as the other two and registers the panel as its listener. I give it a text face rather than an icon, so it does not depend on an image resource that may not exist. I also give it a tooltip so the "X" is self-explaining.

Clearing is destructive, and the button sits right next to the add button, so a slip of the finger is plausible. I will ask for confirmation with a yes/no dialog that names the stock item, using JOptionPane from the standard library. This means a new import. The Dialogs helper the file already uses is only called here for numeric input, and I don't want to guess at other methods it might have. Any answer other than yes leaves the entry untouched.

On yes, the actual quantity becomes zero through createQuantity(0.0) and setStockTakeEntryParameters, and the entry is marked unchecked through setChecked(false). I store zero rather than trying to restore a null quantity, because I don't know whether the register accepts null there. Zero is also what changeAmount already treats a missing quantity as, so later arithmetic behaves the same either way. Since a quantity is then recorded, updateAmountLabel's requirement of a non-null actual quantity holds. The label shows the zero amount with the unit suffix, which matches what setEntry shows for the same entry when the page is revisited.

The new handler also calls setSelected(true), as changeAmount does after a successful change, so the row under the finger stays selected and gets repainted. After the clear, the entry is no longer checked. Once another row is selected, getBackground falls through to the default background instead of the completed grey. The handler also emits reset whether or not the user confirmed, mirroring changeAmount, which emits after a cancelled dialog too. The stocktake screen listens to that signal to reset its barcode field, so the scan flow stays in the same state after either kind of dialog. The comment in actionPerformed about both buttons sharing the listener becomes false, so it will say all three, with a third branch dispatching to the clear handler.

Here is an example. An entry has an actual quantity of 5 and is checked. Today, pressing set and typing 0 stores 0 and keeps it checked, so the deselected row is grey. Under the new lines, pressing the clear button and answering yes stores 0 and marks it unchecked, so the deselected row returns to the default background. If the user then presses add and enters 3, changeAmount adds 3 to the stored 0 and stores 3, marking it checked again. If the user answers no at the confirmation, the 5 and the checked state stay exactly as they were.

Nothing existing changes for callers. The no-arg constructor the model uses still works, and setSelectedPanel, getSelectedPanel, editAmount, getEntry and the reset signal are untouched. editAmount still clicks the add button, so scanning still adds to the count. Like the other two buttons, the clear action assumes the row has an entry. Empty rows behave as they do for set and add.

A test should pin down three things. After a confirmed clear, the register reports the entry as unchecked and its actual quantity as zero. After a declined clear, both are unchanged. In both cases reset is emitted once. It should also check that the panel lays out five named buttons-and-labels in an 11-column grid, with the clear button found by its name, clearAmountBut.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ordermate.signals.Signal;
@@ -64,6 +65,7 @@
     private JLabel   amountLabel;
     private JButton  addAmountButton;
     private JButton  setAmountButton;
+    private JButton  clearAmountButton;
 
     /// Default constructor
     public StockTakeEntryPanel() {
@@ -85,14 +87,22 @@
             addAmountButton.setOpaque(false);
             addAmountButton.setBorderPainted(false);
             addAmountButton.addActionListener(this);
-            // GraphPaperLayout 10 cols, 5 rows
-        setLayout(new GraphPaperLayout(new Dimension(10, 5)));
-            // Name uses columns 0-5, amount 6-7, set button 8 and add button 9. All span rows 1-3
-            // of the 5-row grid, so rows 0 and 4 stay empty as padding.
+            clearAmountButton = new JButton("X");
+            clearAmountButton.setName("clearAmountBut");
+            clearAmountButton.setToolTipText("Clear counted amount");
+            clearAmountButton.setMargin(insets);
+            clearAmountButton.setOpaque(false);
+            clearAmountButton.setBorderPainted(false);
+            clearAmountButton.addActionListener(this);
+            // GraphPaperLayout 11 cols, 5 rows
+        setLayout(new GraphPaperLayout(new Dimension(11, 5)));
+            // Name uses columns 0-5, amount 6-7, set button 8, add button 9 and clear button 10.
+            // All span rows 1-3 of the 5-row grid, so rows 0 and 4 stay empty as padding.
             add(nameLabel, new Rectangle(0, 1, 6, 3));
             add(amountLabel, new Rectangle(6, 1, 2, 3));
             add(setAmountButton, new Rectangle(8, 1, 1, 3));
             add(addAmountButton, new Rectangle(9, 1, 1, 3));
+            add(clearAmountButton, new Rectangle(10, 1, 1, 3));
         // Add ourselves as a mouse listener to allow selection on pressing
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -220,6 +230,27 @@
         reset.emit();
     }
 
+    /// Clear the counted amount
+    // After confirmation, resets the actual quantity to zero and marks the entry unchecked again,
+    // so a mistaken count can be undone. Like changeAmount, reset fires even if declined.
+    private void clearAmount() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Clear the counted amount for " +
+                                                   entry.getStockItem().getLabel() + "?",
+                                                   "Clear amount",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            QuantityI zero = StockObjectRegisterVendor.getStockObjectRegister().createQuantity(0.0);
+            StockObjectRegisterVendor.getStockObjectRegister().setStockTakeEntryParameters(entry, zero);
+            // Unchecked again, so it no longer shows the completed colour once deselected.
+            setChecked(false);
+            setSelected(true);
+            updateAmountLabel();
+        }
+        // Tell other panels to reset themselves
+        reset.emit();
+    }
+
     private void updateAmountLabel() {
         // Needs a non-null actual quantity. Callers reach here only after one is recorded.
         QuantityI amount = entry.getActualQuantity();
@@ -234,7 +265,7 @@
     // ActionListener interface
 
     public void actionPerformed (ActionEvent event) {
-        // Both buttons share this listener and are told apart by source.
+        // All three buttons share this listener and are told apart by source.
         Object source = event.getSource();
         if (source == setAmountButton) {
             changeAmount(false);
@@ -242,5 +273,8 @@
         else if (source == addAmountButton) {
             changeAmount(true);
         }
+        else if (source == clearAmountButton) {
+            clearAmount();
+        }
     }
 }
